Packages have no natural order today. Calling sorted() on a stream of them, or using them as keys in a sorted map, fails with a ClassCastException. Sorting on the version text instead puts 1.10.0 before 1.9.0. We want packages to sort by name and then by version, with the numeric parts of a version compared as numbers and a qualified version such as 1.0.0-SNAPSHOT placed before the plain 1.0.0. Missing names or versions should sort first, not fail. The dist plays no part in the order, and equality must stay as it is.

PackageImpl implements Package and nothing else, and holds three final fields: name, version and dist. Nothing in that declaration gives it a natural order. A stream's sorted() without arguments compiles for any element type, but at run time it casts the elements to Comparable, so with two packages in the stream it ends in a ClassCastException. A TreeMap keyed by packages and built without a comparator fails in the same way.

The workaround open to a caller is a comparator on name and version text, and that goes wrong quietly. Take two packages with the same name and versions 1.9.0 and 1.10.0. As plain strings they first differ at the third character, where '1' sorts before '9', so 1.10.0 lands ahead of 1.9.0. Anyone who then takes the last element as the newest gets the older one. The meaning of a version belongs with the type that carries it, so the comparison should live here and not be rewritten by each caller.

I make the class Comparable to its own type. The builder behind Package returns new PackageImpl(this.name, this.version, this.dist), so packages built that way are all of this class, and equals already refuses any other class through getClass(). Ordering only against the same class fits that rule. Declaring the order on the Package interface would let Collections.sort accept a list of packages at compile time, but it would put a demand on any other implementation. Without it, sorted(), List.sort(null) and the sorted collections still work, since they only cast at run time.

The order is name first, then version. The version splits at its first dash into a release and an optional qualifier. The releases are compared part by part; if they tie and only one side has a qualifier, that side comes first; if both have one, the qualifiers are compared by the same part rule. For 1.9.0 and 1.10.0 the first parts tie at 1, then 9 is less than 10, so 1.9.0 comes first. For 1.0.0-SNAPSHOT and 1.0.0 the releases tie and the snapshot goes first, which is what people expect of something that precedes a release.

A part made only of the digits 0 to 9 is compared by value. I use BigInteger for that and not Integer.parseInt, because a part can be a timestamp such as 20240101120000, which does not fit an int and would turn a sort into a NumberFormatException. When one part is numeric and the other is not, the numeric one comes first, and two textual parts compare as strings. That last rule means rc10 sorts before rc2, while rc.2 and rc.10 come out by number. Splitting letters from digits inside a part would be guesswork about naming habits, so I leave it out.

The result has to be a proper ordering, since the library sort may throw when a comparator contradicts itself. Each stage ranks versions on its own, and a later stage only decides when the earlier ones tie, so transitivity holds. When all parts match and one list is longer, the shorter goes first, so 1.0 comes before 1.0.0. Versions such as 1.0 and 1.00 tie on every part although the texts differ. There I fall back to comparing the whole strings, so that a version comparison gives 0 only for identical text.

Null needs care as well. The builder call hands its fields straight to the constructor, so a package without a name or version can probably exist, for instance when one is built only partly. Throwing from the middle of a sort would be unkind, so both comparisons go through Comparator.nullsFirst. Two missing values tie and a missing one precedes any present one. Passing null as the whole package to compareTo still throws a NullPointerException, which is what the Comparable contract asks for.

The dist is the awkward point. Equality takes it into account, but a Dist offers no meaningful rank that I know of, and inventing one from its text or hash would be arbitrary. So two packages that share name and version but differ in dist compare as 0 while equals returns false. The contract allows this but asks that it be stated, because a TreeSet keeps only one of such a pair. I say so on the method, in the comment inside equals and in the header. The reverse always holds: packages that are equal have the same name and version and so compare as 0.

Nothing changes for callers who do not sort. The builder's constructor call keeps its signature, and the code in equals is untouched apart from its comment. The helper methods are private and static, so the type gains only compareTo.

Tests should sort a shuffled stream with 1.10.0, 1.9.0, 1.10.0-SNAPSHOT and a null version under one name and expect null, 1.9.0, 1.10.0-SNAPSHOT, 1.10.0. They should also check that the name outranks the version, that a very long numeric part does not throw, that 1.0 and 1.00 do not compare as 0, and that swapping the two sides flips the sign. One last case should pin the dist rule: the same name and version with different dists gives 0 from compareTo and false from equals.

@@ -1,16 +1,22 @@
 /*
  * Immutable Package implementation whose with-methods and changed() each rebuild through
  * Package.from(this), so the copy shares the same Dist object. Equality, hashing and text cover
- * name, version and dist, and the nested Dist contributes through its own methods.
+ * name, version and dist, and the nested Dist contributes through its own methods. The natural
+ * order covers name and version only.
  */
 package org.ixratro.poom.ci.api.types;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.ixratro.poom.ci.api.types.optional.OptionalPackage;
 
-class PackageImpl implements Package {
+class PackageImpl implements Package, Comparable<PackageImpl> {
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+    private static final Comparator<String> VERSION_ORDER = Comparator.nullsFirst(PackageImpl::compareVersions);
+
     private final String name;
     private final String version;
     private final Dist dist;
@@ -58,11 +64,21 @@
         return changer.configure(Package.from(this)).build();
     }
 
+    /**
+     * Orders by name, then by version, so 1.9.0 comes before 1.10.0. A missing value comes first.
+     * dist takes no part: packages that differ only in dist give 0 although they are not equal.
+     */
+    @Override
+    public int compareTo(PackageImpl that) {
+        int byName = NAME_ORDER.compare(this.name, that.name);
+        return byName != 0 ? byName : VERSION_ORDER.compare(this.version, that.version);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing getClass() rules out other Package implementations, and dist is compared with
-        // its own equals.
+        // its own equals. compareTo leaves dist out, so it can give 0 where this gives false.
         if (o == null || getClass() != o.getClass()) return false;
         PackageImpl that = (PackageImpl) o;
         return Objects.equals(this.name, that.name) && 
@@ -89,4 +105,38 @@
     public OptionalPackage opt() {
         return OptionalPackage.of(this);
     }
+
+    private static int compareVersions(String left, String right) {
+        int leftDash = left.indexOf('-');
+        int rightDash = right.indexOf('-');
+        int result = compareParts(
+                leftDash < 0 ? left : left.substring(0, leftDash),
+                rightDash < 0 ? right : right.substring(0, rightDash));
+        if (result == 0 && (leftDash < 0) != (rightDash < 0)) {
+            // A qualified version such as 1.0.0-SNAPSHOT comes before the plain 1.0.0.
+            result = leftDash < 0 ? 1 : -1;
+        } else if (result == 0 && leftDash >= 0) {
+            result = compareParts(left.substring(leftDash + 1), right.substring(rightDash + 1));
+        }
+        // 1.0 and 1.00 tie part by part, so the text decides.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareParts(String left, String right) {
+        String[] leftParts = left.split("[.-]", -1);
+        String[] rightParts = right.split("[.-]", -1);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            int result = comparePart(leftParts[i], rightParts[i]);
+            if (result != 0) return result;
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int comparePart(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+        // BigInteger, because a part can be a timestamp too long for an int.
+        return leftNumeric ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareTo(right);
+    }
 }
